Architecture violation messages often blame the wrong artifact. When a nested artifact is blocked because an enclosing one is hidden or local, the message says the nested artifact itself carries that marking. When sibling order is broken, only the outer siblings are named, not the artifacts that really depend on each other, and a restricted artifact gives no reason at all. Every such message should name both ends of the dependency and the artifact whose visibility, position or dependency mode forbids it. Which dependencies count as violations must not change; only the wording may.

The rules themselves look right to me; what goes wrong is the explanation that comes with a violation. Both visibility checks, isHiddenFrom and isLocal, walk upward from a nested artifact to an anchor and stop at the first node that carries the flag. At that moment the code knows exactly which artifact is responsible, and then it throws the knowledge away by returning a plain true.

The callers are left to guess, and they guess the end of the dependency. The local message passes from.getName() twice, so it always claims that the source is local. The hidden message says "because it is <hidden>", which always points at the target. Both are right only when the flag sits on the end itself, and wrong whenever it is inherited from a level in between.

Take an artifact Core that contains Impl, marked HIDDEN, which in turn contains Cache with no marking. A sibling UI depends on Cache. The walk tests Cache, finds nothing, moves to Impl and returns true. The present message reads "'UI' cannot access 'Cache' because it is <hidden>". Somebody who opens Cache to correct its visibility finds nothing to correct. With the responsible node available the text becomes "'UI' cannot access 'Cache' because 'Impl' is <hidden>", which leads straight to the right place.

The local case is the mirror image. If Engine is LOCAL, lies inside Core and holds Step, and Step reaches out to Data outside Core, today's text is "'Step' cannot access 'Data' because 'Step' is <local>". That is simply untrue. It should end with "because 'Engine' is <local>".

The order rules have the opposite defect. They name only fromAnchor and toAnchor, the two siblings that are compared by index, and never the ends. Suppose UI is at index 0 and contains View, while Logic is at index 1, has the RELAXED mode and contains Dao. A dependency from Dao to View gives "'Logic' cannot access 'UI' because it is defined above it". That hides which artifacts are involved, and the two uses of "it" have to be untangled by the reader. I want "'Dao' cannot access 'View' because 'UI' is defined above 'Logic'".

The STRICT text has the same shape and also lacks a verb: "because it not directly beneath it". The RESTRICTED text stops after "cannot access" and offers no reason at all. Since I am giving every rule the same form, with both ends first and the cause second, these two belong to the same piece of work. The restricted one says that the outgoing dependencies of the source-side sibling are restricted, because that sibling's mode is what decides.

The direct solution is to let the walks return the node they stop at, with null meaning that nothing blocks. The alternative would be to keep the boolean checks and search a second time when a message is built. That would put the same walk in two places, and the two could drift apart until a message contradicts the decision behind it. Returning the node means the decision and the explanation come from a single result.

Once both methods return a node, their loops differ only in the ArtifactVisibility value they look for. I therefore put the loop into one findArtifactWithVisibility and keep two small methods on top of it. findHiddenArtifact holds the exception for a source that is also the anchor, and findLocalArtifact documents that the anchor's own flag is ignored. The precondition that the start is the anchor or lies below it moves to the shared walk, since that is the code that would otherwise never arrive.

I have to be careful that no verdict shifts. When anchor and target are the same, the old code returns false early; in the new code the loop body never runs and the result is null, so the separate test is not needed. The exemption for a direct child of an anchor that is also the source stays as an explicit condition. The nested-target check and the allowed-artifact check both rely on it, as they pass the same node as source and anchor.

Several levels may be flagged at once. The walk starts at the nested end, so the closest flagged artifact is the one named. I keep that order on purpose. If the target itself is hidden, the message is still "because it is <hidden>", exactly as today, and a source that is local itself also keeps its present text. Naming the outermost level instead would alter messages that are already correct. Listing all flagged levels would make the sentence long for a rare arrangement.

The hidden text is needed in two places, in the sibling comparison and in the branch for a target nested below the source. I give it one small method, createHiddenMessage, that takes the ends and the hidden artifact and picks the pronoun or the name. Without it both branches would carry the same choice, and one of them would sooner or later be forgotten.

In the sibling comparison I look up both blocking artifacts before the chain of conditions. This only reads the tree, and the chain still tests the local source before the hidden target and both before the public exemption, so the first matching rule is the same one as now. The allowed-artifact check needs no message, so it merely compares the result with null.

For callers the entry points stay as they are: ExplorationViewOperations calls checkAssignmentModes and checkArchitecture with a representation, and neither signature is touched. What it will notice is the wording. Order violations between direct siblings change too, for example to "'Logic' cannot access 'UI' because 'UI' is defined above 'Logic'". Different nested pairs under the same two siblings now get different texts, where they used to share one. The messages are probably only displayed, but it still has to be checked that nothing compares or groups by the exact string.

A test should pin the text for a flag on the end itself and for a flag on an enclosing artifact, once for hidden and once for local. It should cover a hidden level between a source and its own nested target, and confirm that a hidden direct child stays reachable from its parent. For order, the Dao and View example under RELAXED is worth fixing, along with a STRICT pair two positions apart and a RESTRICTED source. Each of these should also assert that the set of violating dependencies is the same as before, since only the explanation is meant to move.

@@ -4,7 +4,8 @@
  * modelling modes it clears the dependency info and resets all violation flags. It then walks each
  * artifact depth-first, groups the artifact's outgoing parser dependencies by target artifact and
  * tests each source/target pair. The tests cover nesting, hidden and local visibility, explicit
- * allowed artifacts, and sibling order with the outgoing dependency mode. Every other mode hands
+ * allowed artifacts, and sibling order with the outgoing dependency mode. Messages of the visibility
+ * and order rules name both ends of the dependency and the artifact that forbids it. Every other mode hands
  * the work to ArchitecturalViewIssueProcessor. checkAssignmentModes separately refreshes the
  * assigned-element issues, and one ParserDependencyEndPoints instance is shared and reset after
  * each dependency.
@@ -50,66 +51,59 @@
     }
 
     /**
-     * Returns true when target or any artifact between target and anchor carries HIDDEN; anchor
-     * itself is never tested. For example, with anchor A and target A/B/C, C is tested first and
-     * then B.
-     */
-    private static boolean isHiddenFrom(ArtifactNode from, ArtifactNode anchor, ArtifactNode target)
-    {
-        assert from != null : "Parameter 'from' of method 'isHidden' must not be null";
-        assert anchor != null : "Parameter 'parent' of method 'isHiddenFrom' must not be null";
-        assert target != null : "Parameter 'target' of method 'isHiddenFrom' must not be null";
-
-        // Precondition: target is anchor or is nested somewhere below it; otherwise the upward
+     * Walks from start up to anchor and returns the first artifact that carries the given
+     * visibility, or null when there is none. Anchor itself is never tested, so the result is null
+     * when start is anchor. For example, with anchor A and start A/B/C, C is tested first and then
+     * B.
+     */
+    private static ArtifactNode findArtifactWithVisibility(ArtifactNode anchor, ArtifactNode start, ArtifactVisibility visibility)
+    {
+        assert anchor != null : "Parameter 'anchor' of method 'findArtifactWithVisibility' must not be null";
+        assert start != null : "Parameter 'start' of method 'findArtifactWithVisibility' must not be null";
+        assert visibility != null : "Parameter 'visibility' of method 'findArtifactWithVisibility' must not be null";
+
+        // Precondition: start is anchor or is nested somewhere below it; otherwise the upward
         // walk below would never reach anchor.
-        assert anchor == target || target.hasAsParent(anchor, false);
-        // A node is never hidden from itself, and an anchor that is also the source may always
-        // reach its direct children, even hidden ones.
-        if (anchor == target || from == anchor && target.getParent() == anchor)
-        {
-            return false;
-        }
-
-        ArtifactNode node = target;
+        assert anchor == start || start.hasAsParent(anchor, false);
+
+        ArtifactNode node = start;
         while (node != anchor)
         {
-            if (node.getVisibility().contains(ArtifactVisibility.HIDDEN))
-            {
-                return true;
+            if (node.getVisibility().contains(visibility))
+            {
+                return node;
             }
             node = node.getParent(ArtifactNode.class, ExplorationViewRepresentation.class);
         }
-        return false;
-    }
-
-    /**
-     * Returns true when source or any artifact between source and anchor carries LOCAL, meaning
-     * source may not reach outside anchor; anchor's own visibility is ignored.
-     */
-    private static boolean isLocal(ArtifactNode anchor, ArtifactNode source)
-    {
-        assert anchor != null : "Parameter 'anchor' of method 'isLocal' must not be null";
-        assert source != null : "Parameter 'source' of method 'isLocal' must not be null";
-        assert anchor == source || source.hasAsParent(anchor, false);
-
-        // An anchor is not considered local relative to itself, so a top-level sibling may still
-        // depend outward.
-        if (anchor == source)
-        {
-            return false;
-        }
-
-        ArtifactNode node = source;
-        while (node != anchor)
-        {
-            if (node.getVisibility().contains(ArtifactVisibility.LOCAL))
-            {
-                return true;
-            }
-
-            node = node.getParent(ArtifactNode.class, ExplorationViewRepresentation.class);
-        }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the artifact that hides target from from, or null when target is reachable. The
+     * result is target itself or the closest hidden artifact between target and anchor.
+     */
+    private static ArtifactNode findHiddenArtifact(ArtifactNode from, ArtifactNode anchor, ArtifactNode target)
+    {
+        assert from != null : "Parameter 'from' of method 'findHiddenArtifact' must not be null";
+        assert anchor != null : "Parameter 'anchor' of method 'findHiddenArtifact' must not be null";
+        assert target != null : "Parameter 'target' of method 'findHiddenArtifact' must not be null";
+
+        // An anchor that is also the source may always reach its direct children, even hidden ones.
+        if (from == anchor && target.getParent() == anchor)
+        {
+            return null;
+        }
+        return findArtifactWithVisibility(anchor, target, ArtifactVisibility.HIDDEN);
+    }
+
+    /**
+     * Returns the artifact that keeps source from reaching outside anchor, or null when there is
+     * none. The result is source itself or the closest local artifact between source and anchor.
+     * Anchor's own visibility is ignored, so a top-level sibling may still depend outward.
+     */
+    private static ArtifactNode findLocalArtifact(ArtifactNode anchor, ArtifactNode source)
+    {
+        return findArtifactWithVisibility(anchor, source, ArtifactVisibility.LOCAL);
     }
 
     /**
@@ -161,13 +155,16 @@
 
                 // Rules are tried in order: a local source, then a hidden target, then
                 // public-below, then the source's outgoing mode. The first match wins.
-                if (isLocal(fromAnchor, from))
-                {
-                    violationMessage = String.format("'%s' cannot access '%s' because '%s' is <local>", from.getName(), to.getName(), from.getName());
-                }
-                else if (isHiddenFrom(from, toAnchor, to))
-                {
-                    violationMessage = String.format("'%s' cannot access '%s' because it is <hidden>", from.getName(), to.getName());
+                final ArtifactNode localArtifact = findLocalArtifact(fromAnchor, from);
+                final ArtifactNode hiddenArtifact = findHiddenArtifact(from, toAnchor, to);
+                if (localArtifact != null)
+                {
+                    violationMessage = String.format("'%s' cannot access '%s' because '%s' is <local>", from.getName(), to.getName(),
+                            localArtifact.getName());
+                }
+                else if (hiddenArtifact != null)
+                {
+                    violationMessage = createHiddenMessage(from, to, hiddenArtifact);
                 }
                 else if (toAnchor.isPublic() && toIndex >= fromIndex)
                 {
@@ -184,21 +181,22 @@
                         case RELAXED:
                             if (toIndex < fromIndex)
                             {
-                                violationMessage = String.format("'%s' cannot access '%s' because it is defined above it", fromAnchor.getName(),
-                                        toAnchor.getName());
+                                violationMessage = String.format("'%s' cannot access '%s' because '%s' is defined above '%s'", from.getName(),
+                                        to.getName(), toAnchor.getName(), fromAnchor.getName());
                             }
                             break;
 
                         case STRICT:
                             if (toIndex - fromIndex != 1)
                             {
-                                violationMessage = String.format("'%s' cannot access '%s' because it not directly beneath it", fromAnchor.getName(),
-                                        toAnchor.getName());
+                                violationMessage = String.format("'%s' cannot access '%s' because '%s' is not directly beneath '%s'", from.getName(),
+                                        to.getName(), toAnchor.getName(), fromAnchor.getName());
                             }
                             break;
 
                         case RESTRICTED:
-                            violationMessage = String.format("'%s' cannot access '%s'", fromAnchor.getName(), toAnchor.getName());
+                            violationMessage = String.format("'%s' cannot access '%s' because outgoing dependencies of '%s' are restricted",
+                                    from.getName(), to.getName(), fromAnchor.getName());
                             break;
                         default:
                             break;
@@ -213,6 +211,24 @@
     }
 
     /**
+     * Builds the message for a target that is out of reach because of hidden, which is either to
+     * itself or an artifact enclosing it. An enclosing artifact is named, since to does not carry
+     * the marking in that case.
+     */
+    private static String createHiddenMessage(ArtifactNode from, ArtifactNode to, ArtifactNode hidden)
+    {
+        assert from != null : "Parameter 'from' of method 'createHiddenMessage' must not be null";
+        assert to != null : "Parameter 'to' of method 'createHiddenMessage' must not be null";
+        assert hidden != null : "Parameter 'hidden' of method 'createHiddenMessage' must not be null";
+
+        if (hidden == to)
+        {
+            return String.format("'%s' cannot access '%s' because it is <hidden>", from.getName(), to.getName());
+        }
+        return String.format("'%s' cannot access '%s' because '%s' is <hidden>", from.getName(), to.getName(), hidden.getName());
+    }
+
+    /**
      * Returns true when from, or an artifact parent of from, lists an allowed artifact that is the
      * target or an ancestor of it. A matching ancestor counts only if nothing between it and the
      * target is hidden.
@@ -236,7 +252,7 @@
                 {
                     // Passing current as both source and anchor means direct children of an
                     // allowed artifact are always reachable, even when hidden.
-                    if (!isHiddenFrom(current, current, to))
+                    if (findHiddenArtifact(current, current, to) == null)
                     {
                         return true;
                     }
@@ -277,9 +293,10 @@
 
         if (to.hasAsParent(from, false))
         {
-            if (isHiddenFrom(from, from, to))
-            {
-                violationMessage = String.format("'%s' cannot access '%s' because it is <hidden>", from.getName(), to.getName());
+            final ArtifactNode hiddenArtifact = findHiddenArtifact(from, from, to);
+            if (hiddenArtifact != null)
+            {
+                violationMessage = createHiddenMessage(from, to, hiddenArtifact);
             }
         }
         else if (from.hasAsParent(to, false))
